The albums screen has a search box, but typing in it does nothing: the grid always shows every album, which is awkward for large libraries. Typing should narrow the grid to albums whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every album back. Tapping a filtered album must open that album. When albums exist but none match, the screen should say so rather than claim there are no albums. While a search is active, the first back press should clear it instead of leaving the screen.

The screen already looks up `searchEdit` in `initViews` and declares a `searchQuery` field that starts as an empty string. Nothing reads either of them. No listener sits on the edit text, and `populateAlbums` adds every cursor row to `albums`. The search box is therefore decoration, and the missing piece is the link from its text to what `populateAlbums` keeps.

The key constraint is the static `albums` list. The item click listener builds its intent from `AlbumsActivity.albums.get(position)`. `LoadAlbumsTask` calls `populateAlbums` and then sets a new grid adapter over that same list. Grid position and list index must stay in step. So I cannot keep the full list in `albums` and filter only inside the adapter. A tap on the second visible cell would open whatever album sits second in the unfiltered list. The filtered result has to be the contents of `albums`.

That points at filtering inside `populateAlbums`. It already clears `albums` and walks the cursor. A row whose album name does not match `searchQuery` is skipped, and a matching row is added as before. The small helper `matchesSearch` decides. It returns true for an empty query, so an empty box behaves exactly as today, including rows whose album is null. A null album with a non-empty query does not match. Otherwise it compares lower-cased strings with `contains`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

To re-run the filter when the text changes, I reuse `loadAlbums`. It starts a fresh `LoadAlbumsTask`, which probably calls `populateAlbums` and then installs a new adapter on the UI thread after the work. I considered rebuilding an adapter from here or notifying the existing one. But the adapter's type is not something this class touches. A `GridView` also does not pick up a changed item count just from `invalidateViews`. Going through `loadAlbums` keeps the "populate, then set adapter" pairing in one place. It also means a keystroke never leaves the grid and `albums` out of step. The cost is one database query per effective keystroke on a small albums table, which I accept. Tasks started with `execute` run one after another on recent platform versions, so the last query's result is the one that stays.

The listener is a plain `TextWatcher` attached in `initViews`, just before the initial `loadAlbums()`. Only `afterTextChanged` does work. It trims the text, returns early if the trimmed text equals the current `searchQuery`, and otherwise stores it and calls `loadAlbums`. Trimming means a stray trailing space neither changes the result nor triggers a reload. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The `initViews` doc comment, which says the method ends by starting the load, stays true.

The empty state needs more care. Today `populateAlbums` shows `noAlbumsView` whenever `albums` is empty. After filtering, an empty list can mean either an empty library or a search with no hits, and calling both "no albums" would mislead. I count every row the cursor returns into a new `totalAlbums` field, reset to zero at the start of each populate. When `albums` ends up empty, the view text is chosen from that count. If `totalAlbums` is above zero, it reads `No albums match "<query>"`. Otherwise it goes back to the layout's own text. I capture that text as `noAlbumsText` in `initViews` right after the view is found and styled. Restoring it matters because one populate may set the match message and a later one may find the library truly empty. The message is a literal, in the same spirit as the font names in `initViews`.

Back handling is the last piece. `onBackPressed` currently calls super and sets `backPressed`. With a filter active, leaving the screen on the first back press throws the search away without warning. I would rather clear the search first. If `searchQuery` is non-empty, the method sets the edit text to empty and returns without calling super or touching `backPressed`. The watcher then sees an empty trimmed string that differs from the old query, resets `searchQuery`, and reloads the full list. Not setting `backPressed` is deliberate: the screen stays in front, and `onPause` logic that depends on that flag should behave as if no back press happened. The doc comment on `backPressed` says it is set by back presses, so I reword it to say back presses that leave the screen. I also update the comments on `albums` and `populateAlbums` so they describe the filtering and the two empty-state messages.

One subtle case is when the edit text holds only spaces. `searchQuery` is then empty, so back leaves the screen as before. That matches what the user sees, because the grid is unfiltered. Another case is state restoration. If the activity is recreated, the edit text restores its text after `onCreate`, and the watcher fires and reloads with the restored query. The grid then matches the box, even though the first unfiltered load also ran.

Here is an example. Suppose the database holds albums "Blue Train", "Kind of Blue" and "Thriller", and the user types "  BLUE". Today the grid shows all three, and tapping position 1 opens "Kind of Blue" because the list and the grid are the same. With the change, `searchQuery` becomes "BLUE", `totalAlbums` is 3, and `albums` holds "Blue Train" and "Kind of Blue" in cursor order. Position 1 opens "Kind of Blue" because the list and the grid are the same.

A second example: the user types "xyz" against the same data. Today nothing changes. With the change, `albums` is empty and `totalAlbums` is 3. The grid hides and `noAlbumsView` reads `No albums match "xyz"`. Pressing back clears the box, the grid returns with all three albums, and the screen stays open. A second back press leaves as it does today.

Some things stay as they are. The cursor columns read, the `SongItem` fields filled, the visibility toggling and the `onPause` hand-off to the service are all unchanged. With an empty query, every row is kept in the same order, so existing behaviour with an untouched search box is identical. The only new visible text is the no-match message.

Tests should cover several points. An empty or whitespace-only query keeps every album, including ones with a null name. Matching ignores case. The position-to-album mapping follows the filtered list. Zero matches shows the no-match text, and a truly empty database shows the original layout text even after a previous no-match. The first back press with an active query clears it without finishing the activity, and a press with no query still finishes it and sets `backPressed`.

@@ -16,6 +16,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.melsavia.music.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumsActivity extends Activity {
 
@@ -47,7 +50,7 @@
 	TextView noAlbumsView, headingView;
 	/**
 	 * Static so that AlbumsItemClickListener can index it by grid position; populateAlbums clears
-	 * and refills it.
+	 * and refills it with only the albums matching searchQuery, so positions always follow the grid.
 	 */
 	static ArrayList albums = new ArrayList();
 	EditText searchEdit;
@@ -58,9 +61,21 @@
 	Context context = this;
 	Intent serviceIntent;
 
+	/**
+	 * Trimmed text of searchEdit. populateAlbums keeps only albums whose name contains it,
+	 * ignoring case; an empty query keeps every album.
+	 */
 	String searchQuery = "";
 	/**
-	 * Set by back presses and by AlbumsItemClickListener before an album opens, and cleared in
+	 * Number of albums in the database at the last populateAlbums call, before filtering, so the
+	 * empty-state message can tell an empty library from a search without matches.
+	 */
+	int totalAlbums = 0;
+	/** The empty-state text from the layout, restored when there are no albums at all. */
+	CharSequence noAlbumsText;
+	/**
+	 * Set by back presses that leave the screen and by AlbumsItemClickListener before an album
+	 * opens, and cleared in
 	 * onResume. onPause hands off to the service only while it is false.
 	 */
 	boolean backPressed = false;
@@ -96,8 +111,33 @@
 		Typeface myTypeface1 = Typeface.createFromAsset(getAssets(),
 				"helvetica.ttf");
 		noAlbumsView.setTypeface(myTypeface1);
+		noAlbumsText = noAlbumsView.getText();
 
 		progressBar.setVisibility(View.VISIBLE);
+
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				// Typing spaces or retyping the same text should not reload the grid.
+				if (query.equals(searchQuery)) {
+					return;
+				}
+				searchQuery = query;
+				loadAlbums();
+			}
+		});
 
 		loadAlbums();
 	}
@@ -111,13 +151,15 @@
 	}
 
 	/**
-	 * Each row yields a SongItem that holds only coverArt and album. Because it changes view
-	 * visibility, it must run on the UI thread. With no rows, the empty message shows and the grid
-	 * hides.
+	 * Each row yields a SongItem that holds only coverArt and album; rows whose album does not
+	 * match searchQuery are skipped. Because it changes view visibility, it must run on the UI
+	 * thread. When nothing is kept, the empty message shows and the grid hides; the message says
+	 * that nothing matched if the database has albums, and keeps the layout text otherwise.
 	 */
 	public void populateAlbums() {
 
 		albums.clear();
+		totalAlbums = 0;
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
 		Cursor newCursor = dbHelper.getAlbums();
@@ -132,7 +174,10 @@
 				song.album = newCursor.getString(newCursor
 						.getColumnIndex("song_album"));
 
-				albums.add(song);
+				totalAlbums++;
+				if (matchesSearch(song.album)) {
+					albums.add(song);
+				}
 			} while (newCursor.moveToNext());
 		}
 
@@ -143,13 +188,39 @@
 			noAlbumsView.setVisibility(View.GONE);
 			albumGrid.setVisibility(View.VISIBLE);
 		} else {
+			if (totalAlbums > 0) {
+				noAlbumsView.setText("No albums match \"" + searchQuery + "\"");
+			} else {
+				noAlbumsView.setText(noAlbumsText);
+			}
 			noAlbumsView.setVisibility(View.VISIBLE);
 			albumGrid.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * True when the album name contains searchQuery, ignoring case. An empty query matches every
+	 * album, including ones without a name.
+	 */
+	private boolean matchesSearch(String album) {
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		if (album == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return album.toLowerCase(locale).contains(
+				searchQuery.toLowerCase(locale));
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a search active, the first back press clears it instead of leaving.
+		if (searchQuery.length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
 		super.onBackPressed();
 		backPressed = true;
 	}
